On the account deletion screen, pressing back closes the whole screen at every step. A user who reaches the countdown, or the final confirmation after it, and wants to change the chosen reason has to leave, open the screen again and start over. Back, both in the header and on the device, should return from those two steps to choosing a reason, with the earlier choice kept. Moving forward again starts a fresh ten-second wait. While a deletion request is unanswered, and on the reason step itself, back should close the screen as it does today.

The header's back button calls finish() directly, whatever value state has. The screen is a sequence of steps, however, and the user sees two different pages: step 3 hides view_state_1 and shows view_state_2. Someone on the second page expects back to lead to the first one, but the only outcome today is that the activity closes. The device's back key probably ends the same way, because I know of no special handling for it here.

The cost is more than one extra tap. AccountAndSecurityActivity opens this screen with a plain startActivity and no extras, so a new visit has nothing to resume from. The user has to pick the reason again, retype any free text and sit through the wait once more. On a screen whose outcome is hard to undo, reviewing a choice should be easy.

The natural target is step 2, the state in which a reason is chosen and the button reads "下一步". Going to the initial step would be wrong, because a reason is already selected and the button should stay usable. The radio buttons and the text field are only hidden during the later steps, not cleared, so showing the first page again brings the earlier choice back. currentSelectReason also keeps its value, since nothing on the way back writes to it.

The setter's branch for 2 is not ready for this. It sets the text and enables the button, but it never touches view_state_1 or view_state_2, because so far the first page is already on display whenever that branch runs. If I only assigned 2 from step 3, the button would read "下一步" under the second page. The branch therefore has to show the first page and hide the second. Those calls should be harmless when the user merely picks another radio button.

The running countdown is the second problem. Suppose the user goes back three seconds after it starts. The value 4 has just arrived, so the label is "申请注销(6s)". Today back finishes the activity. If the new path left the subscription alive, the next value, 5, would replace "下一步" with "申请注销(5s)", and completion would assign state = 4 while the reason page is showing. That would offer the deletion request on the wrong page.

So step 2 disposes the countdown before it redraws anything. Values are delivered on the main thread, and back is handled there too, so a value already queued finds the subscription disposed and the label stays "下一步". With the same timing, the new result is state 2, the first page visible, the button enabled and no later change of label. When the user advances again, the label starts at "申请注销(10s)" and the first value brings it to 9s.

I prefer restarting the wait to resuming it. The pause exists to make the user think about the request, and a changed reason makes it a slightly different request. Resuming would also need the remaining seconds stored somewhere, and it would raise the question of what happens to someone who goes back after the wait is over. A full restart gives one rule for both later steps.

Since step 2 now cancels the countdown and step 3 starts it, I move the subscription into its own function, startCountdown. The setter then reads as a description of what each step shows, with one call to start the timer and one to stop it. The range, the period, the scheduler, the labels and the log message stay exactly as they are, so a user who never goes back sees the same wait as before.

An unanswered request needs more care. At step 4 the button calls checkDestroy, and the answer arrives later through applyResult. If back returned to the reason page in that gap, the user could believe they had withdrawn while a successful answer still logs them out. Closing the screen is what back does at that moment today, and I keep it, so a boolean records that a request has been sent and not yet answered.

The boolean goes to true just before checkDestroy, and again before realDestroyAccount in the dialog callback, because that call sends a second request. It is set before each call rather than after, so that an answer delivered immediately cannot be overwritten. The voice-call check presumably returns earlier in the same click handler, so a blocked click leaves the boolean false and back still leads to the reasons.

The observer clears the boolean only when the state is NetStateType.ERROR. I do not want to clear it on every value, since the type may also carry an intermediate loading state, and that would reopen the gap. Success needs no reset because that path leaves the screen. If no error ever arrives, back keeps closing the activity, so the worst case is the present behaviour and not a trapped user.

Both entry points need the same decision, so I put it in one function that returns whether it handled the press. The header button falls back to finish(), as now, and onBackPressed falls back to super, which leaves the platform's and the base class's handling in place. An alternative is to have the header button call onBackPressed, but that would replace the explicit finish() with whatever the base class does, which is a needless difference on the reason step.

Two comments need attention. The one on dispose names onDestroy as the only place that stops the countdown, which is no longer the whole story. The overview at the top of the file describes only forward movement, so it should also say where back leads. One thing I leave alone is the remark: it is still read from et_reason whichever reason is chosen, so text typed under the free-text reason can accompany a different one. That comes from how the remark is filled, not from going back.

Tests should pin the transitions more than the appearance. Back during the countdown should keep the activity open, show the first page and leave the button at "下一步" even after ten more seconds of scheduler time. Back from step 4 should do the same, and advancing again should start from "申请注销(10s)". Back on the reason page should finish the activity, and so should back after checkDestroy with no answer. After an error answer, back should lead to the reasons again. DestroyAccountTest already starts this activity, so it is a likely home for these cases.

@@ -4,7 +4,9 @@
  * and sets step 0. Choosing a reason moves to step 2, and the button then advances to step 3,
  * which starts a ten-second countdown that ends in step 4. At step 4 the button hands the reason
  * to the view model's checkDestroy. The applyResult observer then either logs out and opens the
- * welcome screen, or shows a dialog built from the returned error.
+ * welcome screen, or shows a dialog built from the returned error. Going back from step 3 or 4
+ * returns to step 2 with the reason kept, unless a request is still unanswered. In every other
+ * case going back closes the screen.
  */
 package com.veldalin.jiuliao.ui.safe
 
@@ -55,6 +57,11 @@
                     apply_cancel.isEnabled = true
                 }
                 2 -> {
+                    // Reached by choosing a reason and by going back from step 3 or 4. A countdown
+                    // left running would overwrite the label and force step 4, so it stops first.
+                    dispose?.dispose()
+                    view_state_1.show()
+                    view_state_2.hide()
                     apply_cancel.text = "下一步"
                     apply_cancel.isEnabled = true
                 }
@@ -63,25 +70,7 @@
                     view_state_2.show()
                     apply_cancel.isEnabled = false
                     apply_cancel.text = "申请注销(10s)"
-                    // intervalRange emits 1 through 10, one value per second, starting at once.
-                    // The label goes from 10 - 1 = 9s down to 10 - 10 = 0s, and then onComplete
-                    // moves the screen to step 4.
-                    dispose = Observable.intervalRange(
-                        1,
-                        10,
-                        0,
-                        1,
-                        TimeUnit.SECONDS
-                    ).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe({
-                            apply_cancel.text = "申请注销(${10 - it}s)"
-                        }, {
-
-                        }, {
-                            state = 4
-                            logger.info("倒计时完成")
-                        }
-                        )
+                    startCountdown()
                 }
                 4 -> {
                     apply_cancel.text = "申请注销"
@@ -92,10 +81,17 @@
 
 
     /**
-     * Holds the running countdown so onDestroy can stop it before its callbacks touch views of a
-     * finished activity.
+     * Holds the running countdown so it can be stopped when the user goes back to the reasons, and
+     * so onDestroy can stop it before its callbacks touch views of a finished activity.
      */
     var dispose: Disposable?=null
+
+    /**
+     * True from sending a destroy request until an error answers it. A success leaves the screen,
+     * so it needs no reset. While this is true, going back closes the screen instead of returning
+     * to the reasons, because the request can no longer be withdrawn.
+     */
+    private var requestPending = false
 
     override fun getLayoutId() = R.layout.activity_destroy_account
 
@@ -115,7 +111,9 @@
 
 
         header.imageViewBack.onClickNew {
-            finish()
+            if (!returnToReasonStep()) {
+                finish()
+            }
         }
         // What a click does depends on state. Only steps 2 and 4 react, and clicks during the
         // countdown do nothing.
@@ -180,8 +178,53 @@
                 // The typed text is sent whatever reason is chosen. For reasons 1 to 4, the hidden
                 // field may still hold earlier text.
                 mViewModel.remark = et_reason.text.toString()
+                requestPending = true
                 mViewModel.checkDestroy()
             }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown() {
+        // intervalRange emits 1 through 10, one value per second, starting at once.
+        // The label goes from 10 - 1 = 9s down to 10 - 10 = 0s, and then onComplete
+        // moves the screen to step 4.
+        dispose = Observable.intervalRange(
+            1,
+            10,
+            0,
+            1,
+            TimeUnit.SECONDS
+        ).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({
+                apply_cancel.text = "申请注销(${10 - it}s)"
+            }, {
+
+            }, {
+                state = 4
+                logger.info("倒计时完成")
+            }
+            )
+    }
+
+    /**
+     * Goes from the countdown or the final step back to choosing a reason. Returns false when there
+     * is no such step to go back to, and the caller then closes the screen.
+     */
+    private fun returnToReasonStep(): Boolean {
+        if (requestPending) {
+            return false
+        }
+        if (state != 3 && state != 4) {
+            return false
+        }
+        state = 2
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToReasonStep()) {
+            super.onBackPressed()
         }
     }
 
@@ -202,6 +245,8 @@
                     })
                 } else {
                     if (it.state == NetStateType.ERROR) {
+                        // The request is answered, so going back may return to the reasons again.
+                        requestPending = false
                         val error = it.error
                         if (it.error != null) {
                             // busiCode 1307 labels this button "取消"; every other code labels it
@@ -217,6 +262,7 @@
                                     MyAlertDialog.MyDialogCallback({
                                         // The first callback asks the view model to perform
                                         // realDestroyAccount.
+                                        requestPending = true
                                         mViewModel.realDestroyAccount()
                                     }, {
                                         // The second callback opens the main activity with
